The test helpers fire single touch events, but they do not make gestures. Every event they build takes the current clock as its down time, so a move or lift reports a gesture that started at that same instant. Anything that reads the down time, such as long-press or fling handling, sees a gesture of zero length. Events of one gesture should carry the time of the finger's first touch. Tests also need a one-call way to drag a finger across a view, with time passing between moves and a lift at the end.

Both touch and touch2 read SystemClock.uptimeMillis() once and pass that value to MotionEvent.obtain as both downTime and eventTime. Each event is therefore its own gesture as far as timestamps go. If a test sends ACTION_DOWN at uptime 1000, waits 40 ms and then sends ACTION_MOVE, the move arrives with downTime 1040 and eventTime 1040, not 1000 and 1040. A view that measures how long the finger has been down gets zero. That includes a long-press check, a velocity tracker that rejects stale gestures, or a tap-versus-hold decision. The same goes for the two-finger case, where a MOVE after the DOWN claims its own start.

The cause is that the helper keeps no state between calls, so it cannot know when the current gesture began. The device as a whole has one finger at a time, so I need one remembered value: when the current gesture went down. I'll hold it in a private static long, gestureStart, with -1 meaning "no gesture in progress". A small private method, downTime(action, now), decides the value for each event. On a masked ACTION_DOWN it records now. If no gesture is open, or the stored start lies after now, it also records now. It returns the stored start. After an ACTION_UP or ACTION_CANCEL it clears the state, so the next gesture starts fresh. Both touch and touch2 then pass downTime(action, now) as the first argument to MotionEvent.obtain and keep now as the event time.

The action has to be masked with MotionEvent.ACTION_MASK before comparing. Callers pass ACTION_POINTER_DOWN and ACTION_POINTER_UP ORed with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. Masked, those are pointer-down and pointer-up, not DOWN or UP. So a second finger joining or leaving keeps the gesture open, which is what Android does: the down time belongs to the first finger for the whole gesture.

The guard for a start later than now is there because the field is static and outlives a single test. The Robolectric clock probably starts over for each test. A test that lifted no finger could otherwise leave a start time from the future for the next test. Resetting when the stored start exceeds now keeps that from yielding an event whose down time is after its event time. If a test sends a move with no preceding DOWN, it gets downTime equal to now, exactly as today.

I considered adding a downTime parameter to touch and touch2 and letting tests pass it. That would make every caller track the clock by hand, and the existing calls would either need changing or keep the wrong value. Remembering it in the helper keeps every current call site compiling with its current meaning. Only the down time of follow-on events changes. When no time passes between DOWN and MOVE, as in the plate pinch that sends DOWN and then a two-finger MOVE straight away, the values are the same as before.

The second half of the request is a drag. Writing DOWN, a loop of waits and MOVEs, and UP by hand in each test is noisy. It is also easy to get wrong by forgetting the waits, which leaves all moves at one instant. I'll add drag(view, x0, y0, x1, y1, steps, millis). It presses at the start point, then makes steps moves along the straight line, each preceded by a share of millis. The last move lands on the end point, and then it lifts there. It goes through touch, so it gets the shared down time for free, and through wait, which idles the main looper and advances the clock. Posted callbacks such as long-press timeouts therefore run in between, as they would on a device.

The time shares are computed as millis * i / steps minus millis * (i - 1) / steps. The integer pieces then add up to exactly millis, with no rounding drift. For millis 100 and steps 3 the waits are 33, 33 and 34. Positions use the float fraction i / steps, so the third move sits exactly at (x1, y1). steps below 1 makes no sense, so it throws IllegalArgumentException. millis of 0 is allowed and gives waits of zero, which idleFor accepts.

For a concrete case, drag(view, 0, 0, 100, 0, 2, 50) starting at uptime 1000 sends DOWN at (0, 0) with down 1000 and event 1000. It sends MOVE at (50, 0) with down 1000 and event 1025, MOVE at (100, 0) with down 1000 and event 1050, and UP at (100, 0) with the same. Under the present helpers, the same hand-written sequence would carry down times of 1000, 1025, 1050 and 1050.

Tests built on this should check that a view sees a nonzero gesture duration after a drag with time in it. They should check that a pinch started with DOWN and continued with touch2 keeps the first finger's down time. They should also check that a fresh DOWN after an UP starts a new gesture. The javadoc on touch and touch2 needs to say that events share the down time of the gesture they belong to.

@@ -21,6 +21,9 @@
  */
 final class Device {
 	static final int[] SENSORS = {Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+
+	/** When the finger of the current gesture went down, or -1 when no gesture is in progress. */
+	private static long gestureStart = -1;
 
 	private Device() {
 	}
@@ -48,15 +51,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A one-finger event at (x, y) on the view, handed to it as the window would. */
+	/** The down time of an event of the given action at now; ACTION_DOWN starts a gesture, UP or CANCEL ends it. */
+	private static long downTime(int action, long now) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureStart < 0 || gestureStart > now) gestureStart = now;
+		long down = gestureStart;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureStart = -1;
+		return down;
+	}
+
+	/**
+	 * A one-finger event at (x, y) on the view, handed to it as the window would. It carries the down time of the
+	 * gesture begun by the last ACTION_DOWN.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** A two-finger event: pointer 0 at (x0, y0), pointer 1 at (x1, y1). */
+	/** A two-finger event: pointer 0 at (x0, y0), pointer 1 at (x1, y1), with the down time of its gesture. */
 	static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -69,8 +84,24 @@
 			coords[i].x = points[i][0];
 			coords[i].y = points[i][1];
 		}
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, 2, properties, coords, 0, 0, 1, 1, 0,
+				0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Presses one finger at (x0, y0), moves it in steps even moves to (x1, y1) while millis pass in all, then lifts
+	 * it there.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps, int millis) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			wait(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
 }
